The viewer tests check only a handful of the 49 images: indexes 0, 1, 2, 3 and 48. A broken entry in the middle of the image map, or a step that skips an index, would pass unnoticed. The wallpaper and save checks tell images apart by colour, yet nothing checks that the placeholder colours really differ. The reopen test never acts on the reopened viewer. The save test never confirms that the 100 menu saves hold the right image. The tests should walk the whole set in both directions and pin down each of these behaviours.

Today the browsing test starts at the first image and takes a few steps. It moves forward with button2 and the image tap and back with button1, wraps back to kon_48 and forward again to kon_0. So it proves the two ends and three images near the start. The viewer most likely looks images up through WallpaperResourceMap.getDrawableResource, the same map that colourOf decodes from. A wrong id at, say, index 20 would never show in these tests, and neither would an off-by-one in the step logic somewhere in the middle of the range. The wrap-around assertions already fix the set at 49 images, index 0 to 48, so a full walk has a known length.

I want a test that walks the whole ring in each direction. Going forward, step i should show WallpaperResourceMap.getDrawableResource(i % 49) and leave MainKonstantin.currentImageIndex at the same value. For i = 1 the expected index is 1. For i = 49 it is 49 % 49 = 0, so the 49th step ends back on kon_0. Going back from kon_0, step i should show index (49 - i) % 49. Step 1 gives 48 and step 49 gives 0, so the backward walk also ends on kon_0. I alternate between button2 and a tap on the image for the forward steps, so both forward controls get exercised across the whole range and not just once each.

Comparing against getDrawableResource rather than spelling out 49 R.drawable constants keeps the test short. It also means the test trusts the map for the middle entries. To anchor it, a separate test checks that the map's ends are R.drawable.kon_0 and R.drawable.kon_48, the ids the existing browse test already expects on screen. Together these say that the viewer shows what the map holds, and that the map agrees with the named drawables at both ends.

I also read currentImageIndex inside the walk. The reopen test depends on that static field tracking what is shown, so checking it at every step catches a viewer that draws the right image but stores a different index. After the walks the index is back at 0. Every test resets it in firstImage anyway, so the walk leaves nothing behind for the next test.

I keep the image count in a named constant next to the new test. That way the loops, the modulo and the index of the last image all say 49 once rather than repeating a bare number. The existing tests keep their literal kon_48 and their comments about 0 to 48. Only new code uses the constant, together with the wallpaper check for the last image.

The colour premise comes next. colourOf reads the top-left pixel of a placeholder, and its comment says each image is one colour, "enough to tell which index a wallpaper or a saved file came from". That holds only if no two indexes share a colour, and nothing checks it. If two placeholders had the same colour, the wallpaper test could pass even when the wrong image is set. A new test decodes all 49 colours into a HashSet and fails on the first index whose colour is already present, with the index in the message. This needs HashSet and Set from java.util, which the file does not import yet.

The wallpaper test sets index 1 with the button and index 2 with the menu item. Both are near the start, and neither comes after a wrap. I extend it to step back three times from index 2, through 1 and 0 to 48. It then asserts that kon_48 is shown, presses the set button again and expects the wallpaper pixel to equal colourOf(activity, 48). This proves that the set action follows the index after a wrap, not only after plain forward steps. The comment that lists the indexes set in this test has to name the third one too, or it becomes false.

The reopen test steps to index 3, exits through the menu, relaunches and checks that kon_3 is shown. Its comment says exit finishes the activity, but the test never asserts that. I add assertTrue(activity.isFinishing()) right after the menu click. The test name also says the reopened app shows "the image it acts on", yet it only checks the picture. After reopening I step forward to kon_4, back twice to kon_2, and press the set button. The wallpaper must then carry colourOf(reopened, 2). That covers both halves of the claim: browsing continues from the kept index, and actions use it. I take the wallpaper shadow from the reopened activity with the same shadowOf(WallpaperManager.getInstance(...)) call the wallpaper test uses.

In the save test, the comment above the images folder says the test "expects it to be empty before the first save". Again nothing asserts it. If an earlier test or a leftover file put something there, saved[0] might not be the new file. Then the name and colour checks would be testing the wrong thing, or assertEquals(1, saved.length) would fail with a confusing message. I assert that the folder is empty before the first click, and I reword the comment to say so. listFiles returns null when the folder does not exist yet, and that also counts as empty, so the check accepts null or a zero-length array.

The 100 menu saves at the end are checked only by count: 101 files. A menu item that saved the wrong index, or wrote the wrong bytes, would still give 101 files. I loop over the folder, skip the first save by name, and require every other file to match image2_\d{1,2}\.PNG and decode to the colour of index 2. I compute that colour once before the loop, so the resource is not decoded a hundred times. Since the total is 101 and one file is the first save, this means all 100 menu saves are of the image shown at that point.

I also re-read the first file after the menu saves and require that it still exists and still decodes to the colour of index 1. The existing comment claims that none of the saves may overwrite an earlier one. The count alone already rules out an overwrite within index 2. Checking the index 1 file rules out a save that replaces a file of another index.

Some options I leave alone. The vibration helper polls until the shadow's milliseconds become non-zero. Once one vibration is recorded it stops waiting, so checking a vibration on each of the 98 walk steps would not prove anything new without resetting the shadow. I keep vibration checks where they are. The failed-save test could also be extended, but it calls saveWallpaperImage with an index outside the set, and its side effects beyond the toast are loosely defined. I do not want to guess more about that path.

One edge case is the alternating click in the forward walk. For odd i the tap goes to the image and for even i to button2. Step 49 is odd, so the wrap from 48 to 0 happens through the image tap, which the original test never covered. In the backward walk the wrap happens on the very first step, from 0 to 48 through button1, and the loop then continues past it down to 0. The existing test only took one extra step after that wrap.

No existing check is dropped or loosened. Every old assertion stays, some gain a message or a follow-up, and the reset in firstImage still keeps each test independent of the walk's final index. The helpers keep their names and signatures, so any other test that might reuse shownDrawable, click or colourOf sees no difference.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +107,36 @@
         assertEquals(R.drawable.kon_0, shownDrawable(activity));
     }
 
+    /** The number of images in the set, index 0 to 48 as the wrap-around above shows. */
+    static final int IMAGE_COUNT = 49;
+
+    @Test
+    public void browseVisitsEveryImageOnceInEachDirection() throws Exception {
+        Activity activity = StartKonstantin.launch();
+
+        // Forward through the whole set, alternating the image tap and button2: each step shows
+        // the next index's drawable and moves the static index with it, and the 49th step comes
+        // back to the first image.
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            click(activity, i % 2 == 1 ? R.id.img_konstantin_main : R.id.button2);
+            int expected = i % IMAGE_COUNT;
+            assertEquals("forward step " + i, WallpaperResourceMap.getDrawableResource(expected),
+                    shownDrawable(activity));
+            assertEquals("forward step " + i, expected, MainKonstantin.currentImageIndex);
+        }
+        assertEquals(R.drawable.kon_0, shownDrawable(activity));
+
+        // Backward through the whole set: from the first image the steps run 48, 47, ... down to 0.
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            click(activity, R.id.button1);
+            int expected = (IMAGE_COUNT - i) % IMAGE_COUNT;
+            assertEquals("backward step " + i, WallpaperResourceMap.getDrawableResource(expected),
+                    shownDrawable(activity));
+            assertEquals("backward step " + i, expected, MainKonstantin.currentImageIndex);
+        }
+        assertEquals(R.drawable.kon_0, shownDrawable(activity));
+    }
+
     @Test
     public void browseDoesNotVibrateWhenSwitchedOff() throws Exception {
         Activity activity = StartKonstantin.launch();
@@ -125,10 +157,21 @@
         // clearing it.
         for (int i = 0; i < 3; i++) click(activity, R.id.button2);
         shadowOf(activity).clickMenuItem(R.id.menu_konstantin_exit);
+        assertTrue(activity.isFinishing());
 
         Activity reopened = StartKonstantin.launch();
 
         assertEquals(R.drawable.kon_3, shownDrawable(reopened));
+        // The reopened viewer keeps browsing from index 3 rather than from the first image, and
+        // its set button sets the image it shows.
+        click(reopened, R.id.button2);
+        assertEquals(R.drawable.kon_4, shownDrawable(reopened));
+        click(reopened, R.id.button1);
+        click(reopened, R.id.button1);
+        assertEquals(R.drawable.kon_2, shownDrawable(reopened));
+        click(reopened, R.id.btn_konstantin_set);
+        assertEquals(colourOf(reopened, 2), shadowOf(WallpaperManager.getInstance(reopened))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 
     /** The one colour of the placeholder image of that index. */
@@ -140,6 +183,20 @@
     }
 
     @Test
+    public void placeholderImagesAllHaveDistinctColours() throws Exception {
+        Activity activity = StartKonstantin.launch();
+
+        // The wallpaper and save tests tell images apart by colour, which only works if no two
+        // indexes share one; the map's ends must also be the drawables the viewer shows there.
+        assertEquals(R.drawable.kon_0, WallpaperResourceMap.getDrawableResource(0));
+        assertEquals(R.drawable.kon_48, WallpaperResourceMap.getDrawableResource(IMAGE_COUNT - 1));
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            assertTrue("colour of index " + i + " repeats", colours.add(colourOf(activity, i)));
+        }
+    }
+
+    @Test
     public void setWallpaperSetsTheShownImage() throws Exception {
         Activity activity = StartKonstantin.launch();
         // The shadow is taken once, and its FLAG_SYSTEM bitmap is read again after each set below.
@@ -147,20 +204,32 @@
         click(activity, R.id.button2);
 
         // The button and, further down, the menu item both set the image currently shown, first
-        // index 1 and then index 2.
+        // index 1, then index 2, and last index 48 after a wrap.
         click(activity, R.id.btn_konstantin_set);
         assertEquals(colourOf(activity, 1), wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 
         click(activity, R.id.button2);
         shadowOf(activity).clickMenuItem(R.id.menu_konstantin_set_wallpaper);
         assertEquals(colourOf(activity, 2), wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+
+        // Three steps back from index 2 pass 1 and 0 and wrap to the last image, which the button
+        // then sets.
+        for (int i = 0; i < 3; i++) click(activity, R.id.button1);
+        assertEquals(R.drawable.kon_48, shownDrawable(activity));
+        click(activity, R.id.btn_konstantin_set);
+        assertEquals(colourOf(activity, IMAGE_COUNT - 1),
+                wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 
     @Test
     public void saveWritesTheShownImageAsPngIntoImages() throws Exception {
         Activity activity = StartKonstantin.launch();
-        // The folder the app saves into; the test expects it to be empty before the first save.
+        // The folder the app saves into; it must be empty before the first save, so that the one
+        // file listed after it is that save.
         File images = new File(Environment.getExternalStorageDirectory(), "images");
+        File[] before = images.listFiles();
+        // listFiles gives null while the folder does not exist yet, which counts as empty too.
+        assertTrue(before == null || before.length == 0);
         click(activity, R.id.button2);
 
         click(activity, R.id.btn_konstantin_save);
@@ -179,6 +248,16 @@
         for (int n = 0; n < 100; n++) shadowOf(activity).clickMenuItem(R.id.menu_konstantin_save);
         // One file from the first save plus one from each of the 100 menu saves.
         assertEquals(101, images.listFiles().length);
+        // Every file but the first is a save of index 2, named and coloured as such.
+        int second = colourOf(activity, 2);
+        for (File file : images.listFiles()) {
+            if (file.getName().equals(saved[0].getName())) continue;
+            assertTrue(file.getName(), file.getName().matches("image2_\\d{1,2}\\.PNG"));
+            assertEquals(file.getName(), second, ImageIO.read(file).getRGB(0, 0));
+        }
+        // The first save still holds index 1, so no save of another index replaced it.
+        assertTrue(saved[0].getName(), saved[0].exists());
+        assertEquals(colourOf(activity, 1), ImageIO.read(saved[0]).getRGB(0, 0));
     }
 
     @Test
